SecurityUtils can encrypt with AES-128-CBC under an explicit key and IV, but it cannot decrypt that way. Only the app-key variant has a decrypting counterpart. Anyone who encrypts a value such as a serial number with their own key and IV has to copy the cipher setup to read it back. That copy can easily pad or cut the key differently and break silently.

The CBC scheme should have a public decryption counterpart that takes the same hex, key and IV as the encrypting call. It should return null on failure, like the other decoders, and an empty value should round-trip to empty. The MD5-based key and IV derivation for the app-key pair should live in exactly one place, so encryption and decryption cannot drift apart. Existing results stay exactly as they are.

The class offers two AES schemes. The ECB one has a matching pair: `encodeAES` throws on failure and `decodeAES` returns null. The CBC scheme is lopsided. `encodeAES128(data, key, iv)` takes any key and IV strings, squeezes each to 16 bytes with `fit16`, and returns lowercase hex. Nothing undoes it. The only CBC decryption is `decodeAES128WithAppKey`, which hard-wires the key and IV to the two halves of the MD5 hex of the app key.

The program already encrypts with the explicit-key form. One bind task derives a 16-character key from the MD5 of the app id and passes it with an IV to `encodeAES128`. Any code that needs that value back today must build its own `Cipher`. It also has to remember that keys shorter than 16 bytes are zero-filled and longer ones are cut at 16. That rule lives only in the private `fit16`. A hand-written copy that used `getBytes()` directly would fail on a short key with an invalid key length. Worse, it would accept a 32-byte key as AES-256 and decrypt garbage. The scheme's owner should provide the inverse.

The second weakness is inside the class itself. `encodeAES128WithAppKey` and `decodeAES128WithAppKey` each compute `encodeMD5(appKey == null ? "" : appKey)` and each take `substring(0, 16)` and `substring(16)`. The header comment and the comment in the decoder both warn that the two must keep the same derivation. That warning exists only because the derivation is written twice. The decoder also repeats the whole `Cipher.getInstance("AES/CBC/PKCS5Padding")` and `init` sequence from `encodeAES128`.

I want one private place that builds a CBC cipher for a mode, a key string and an IV string, always through `fit16`. I also want one private place that turns an app key into its key and IV pair. The public encoder, the new public decoder and both app-key methods then rest on those. The transformation string becomes a constant, so the CBC encrypt and decrypt paths cannot name different paddings. I leave the ECB methods alone. They have their own pair already, and touching them serves nothing here.

I considered having `decodeAES128WithAppKey` call the new public decoder directly, which looks like the obvious reuse. But the public decoder needs guards the app-key path must not acquire. The derived key and IV are never empty, so a guard on them would be harmless. A guard on an empty hex, though, would change what the app-key decoder returns for "" compared with today, where the empty input goes straight into `Util.hexStringToBytes` and the cipher. To keep existing results untouched, I split the work. A private helper does the hex-to-plaintext decryption with the same try/catch, the same "AES128 decrypt failed" log line and the same null result. The app-key decoder calls that helper without any new guard. The public decoder adds its guards and then calls the same helper. For every input, the app-key decoder then runs exactly the operations it runs now: same MD5 hex, same halves, same `fit16`, same transformation, same exception-to-null conversion.

The guards of the new public decoder follow from what `encodeAES128` does. When data, key or IV is empty, the encoder returns the input untouched. So an empty key or IV cannot have produced ciphertext, and the decoder returns null for them, which matches its "失败返回 null" contract. An empty hex is what the encoder returns for empty data, so the decoder hands "" straight back. That keeps the round trip "" to "" to "" exact and does not depend on how the platform cipher treats a zero-length decryption. A null hex falls under the same `TextUtils.isEmpty` check and comes back as null, which is also the failure value.

On the encrypting side the refactor is small. `encodeAES128` keeps its guard, its hex output and its catch that logs and returns the plaintext. Only the two lines that create and initialise the cipher become a call to the shared builder. The builder declares `throws Exception`, and the existing `catch (Exception e)` already covers that. `encodeAES128WithAppKey` asks the derivation helper for the pair and passes both halves to `encodeAES128` as before. The comment that explains the 32-character split moves into that helper, where the split now happens. The now-redundant "must derive exactly as" comment in the decoder gives way to a shorter note that both app-key methods share the helper.

Some example values make the behaviour concrete. For `encodeAES128("sn123", "abc", "0123456789abcdef")`, the key bytes are the three bytes of "abc" followed by 13 zeros, and the IV is the 16 ASCII bytes as given. The result is a hex string of 32 characters, because five UTF-8 bytes pad to one 16-byte block. Today nothing in the class can read that back. Under the new lines, `decodeAES128` with that hex and the same "abc" key and IV builds the identical zero-filled key through `fit16` and returns "sn123". Passing "abc" with a 17-byte key that differs only in the seventeenth byte also decrypts, because `fit16` cuts both at 16. A caller should know this rather than be surprised by it. It is how the encoder already behaves, and the decoder must match it.

A second example concerns the app-key pair. For `decodeAES128WithAppKey(hex, null)`, the app key is hashed as the empty string, and characters 0 to 15 and 16 to 31 of that hex become key and IV, exactly as now. A malformed hex string, such as an odd length or non-hex characters, still ends in null. Either `Util.hexStringToBytes` throws, or, probably, it returns something the cipher rejects. Both routes land in the same catch as before. I have not changed `Util`, so its exact handling of bad input is still whatever it is today.

The header comment has to change, because it describes the app-key variants as keeping the same derivation by convention. It should say instead that the CBC scheme has an explicit-key encode and decode pair, and that the app-key variants share one derivation helper. The sentence about failure modes stays true: `encodeAES128` returns the plaintext on failure, `encodeAES` throws, and every decoder, the new one included, returns null.

Callers keep working unchanged. The MD5 and SHA-256 helpers are not touched. `encodeAES` and `decodeAES` keep their signatures and bodies. `encodeAES128(sn, key, iv)` still returns the same hex for the same inputs. `encodeAES128WithAppKey` still produces the same value for the appliance serial. `decodeAES128WithAppKey` still yields the same two strings in the SDK start-up path. Nothing on the wire or in storage changes: the same transformation, key bytes, IV bytes and hex encoding are used throughout.

Tests should cover several cases. A round trip through `encodeAES128` and the new decoder should hold for a short key and IV, for ones longer than 16 bytes, and for multi-byte UTF-8 plaintext. A decoder given a key that differs within the first 16 bytes should return null, or at least not the original text, since a wrong key can occasionally pass the padding check. An empty key or IV should give null and an empty hex should give "". For the app-key pair, a round trip should still hold with null, empty and ordinary app keys. The strongest check is that `decodeAES128WithAppKey(h, k)` equals `decodeAES128(h, key, iv)` when key and IV are the two halves of `encodeMD5(k)`. That pins the shared derivation and the shared decryption path together.

@@ -1,9 +1,10 @@
 /*
  * Provides MD5 and SHA-256 digests as hex strings and two AES schemes: ECB/PKCS5 with a key
- * derived as MD5 of a string, and CBC/PKCS5 with a 16-byte key and IV. The app-key variants derive
- * both key and IV from the MD5 hex of the app key, so encodeAES128WithAppKey and
- * decodeAES128WithAppKey must keep the same derivation. Encryption either throws or returns the
- * plaintext on failure, while decryption returns null.
+ * derived as MD5 of a string, and CBC/PKCS5 with a 16-byte key and IV. The CBC scheme has an
+ * explicit-key pair, encodeAES128 and decodeAES128, that both build their cipher through one
+ * helper, and app-key variants that derive key and IV from the MD5 hex of the app key through one
+ * shared helper, so encodeAES128WithAppKey and decodeAES128WithAppKey always agree. Encryption
+ * either throws or returns the plaintext on failure, while decryption returns null.
  */
 package com.branoro.iot.msmart.security;
 
@@ -24,6 +25,7 @@
  */
 public final class SecurityUtils {
     private static final String TAG = "SecurityUtils";
+    private static final String AES_CBC = "AES/CBC/PKCS5Padding";
 
     private SecurityUtils() {
     }
@@ -91,8 +93,7 @@
             return data;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fit16(key), "AES"), new IvParameterSpec(fit16(iv)));
+            Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, key, iv);
             return Util.bytesToHexString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             LogUtils.w(TAG, "AES128 encrypt failed: " + e.getMessage());
@@ -100,22 +101,49 @@
         }
     }
 
+    /** 与 encodeAES128 对应，key、iv 与加密时相同；空 hex 原样返回，key 或 iv 缺失及失败返回 null */
+    public static String decodeAES128(String hex, String key, String iv) {
+        if (TextUtils.isEmpty(hex)) {
+            // encodeAES128 returns empty data unchanged, so an empty hex round-trips to itself.
+            return hex;
+        }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+            // encodeAES128 never encrypts with an empty key or IV, so there is nothing to undo.
+            return null;
+        }
+        return decryptHex(hex, key, iv);
+    }
+
     /** AES-128-CBC，key、iv 为 MD5(appKey) 小写十六进制的前、后 16 位（与应用的 EncryptUtil 一致），结果为小写十六进制 */
     public static String encodeAES128WithAppKey(String data, String appKey) {
-        String md5 = encodeMD5(appKey == null ? "" : appKey);
-        // The MD5 hex is 32 characters: characters 0 to 15 become the key and 16 to 31 the IV, so
-        // a null or empty appKey still gives a valid pair.
-        return encodeAES128(data, md5.substring(0, 16), md5.substring(16));
+        String[] pair = appKeyPair(appKey);
+        return encodeAES128(data, pair[0], pair[1]);
     }
 
     /** encodeAES128WithAppKey 的逆运算，失败返回 null */
     public static String decodeAES128WithAppKey(String hex, String appKey) {
-        // Must derive key and IV exactly as encodeAES128WithAppKey does, or the padding check
-        // fails.
+        // Shares appKeyPair with encodeAES128WithAppKey, so the two derive the same key and IV.
+        String[] pair = appKeyPair(appKey);
+        return decryptHex(hex, pair[0], pair[1]);
+    }
+
+    private static String[] appKeyPair(String appKey) {
+        // The MD5 hex is 32 characters: characters 0 to 15 become the key and 16 to 31 the IV, so
+        // a null or empty appKey still gives a valid pair.
         String md5 = encodeMD5(appKey == null ? "" : appKey);
+        return new String[]{md5.substring(0, 16), md5.substring(16)};
+    }
+
+    private static Cipher cbcCipher(int mode, String key, String iv) throws Exception {
+        // Key and IV both go through fit16, so encryption and decryption pad and cut them alike.
+        Cipher cipher = Cipher.getInstance(AES_CBC);
+        cipher.init(mode, new SecretKeySpec(fit16(key), "AES"), new IvParameterSpec(fit16(iv)));
+        return cipher;
+    }
+
+    private static String decryptHex(String hex, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(fit16(md5.substring(0, 16)), "AES"), new IvParameterSpec(fit16(md5.substring(16))));
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, key, iv);
             // Invalid hex, a wrong key or bad padding all throw and are turned into null.
             return new String(cipher.doFinal(Util.hexStringToBytes(hex)), StandardCharsets.UTF_8);
         } catch (Exception e) {
